The two columns of the operations table, "Operation" and "Return Type", are each built by their own method, and those methods are identical apart from the title and the label provider. The two label providers also repeat the same cast-and-set step.

Please fold this into shared code, so that changing how a column is built, or adding a third column, happens in one place. The table must look and behave exactly as it does now.

The table viewer gets its two columns from `createNameColumn` and `createTypeColumn`. Each one creates a left-aligned `TableViewerColumn` on the viewer, sets a label provider, sets a header text and fixes the width at 200. The only differences are the header ("Operation" or "Return Type") and the provider instance. Below them, `OperationNameLabelProvider` and `OperationTypeLabelProvider` both override `update`, cast `cell.getElement()` to `WSDLOperation` and call `cell.setText`. They differ only in how they turn the operation into a string. Anyone who wants to change the alignment, the width or the cast has to do it twice and keep both copies in step.

I will replace the two column methods with one private `createColumn(viewer, title, labelProvider)`. `createTableViewer` will call it twice, in the same order as today: name first, then type.

For the providers, I will add an abstract base that extends `CellLabelProvider`. It implements `update` once, doing the cast and `setText`, and delegates to an abstract `getOperationText(WSDLOperation)`. The two existing classes keep their names and now only supply that string. I avoid the name `getText` so nobody confuses it with the `ColumnLabelProvider` method.

I considered switching both columns to `ColumnLabelProvider`, but that moves rendering onto a different API for no gain. Passing a plain lambda is not possible either, because `CellLabelProvider` is an abstract class, not a functional interface. The small base class keeps everything inside the types the file already imports. No new imports are needed, since `CellLabelProvider`, `TableViewerColumn`, `TableColumn` and `ViewerCell` are already imported.

Nothing outside this composite should notice the change. All the touched members are private or private static nested classes. The page that owns the composite only uses the constructor, `addListener(SWT.Modify, …)`, `getURL`, `getSelectedOperation` and `getOperations`, and none of those change.

The edge cases carry over unchanged:
- The null-return-type check stays inside the type provider's text method, so "<No return value>" still appears for operations without a return type.
- The cast to `WSDLOperation` still happens once per cell, just in the base class.
- Column order, headers and widths are the same, so a test that builds the composite should still find exactly two columns with headers "Operation" and "Return Type", each 200 wide.
- The label text for a given operation should be identical to today.

Two examples:
- An operation named "getQuote" whose `getReturnType()` returns null shows "getQuote" in the first column and "<No return value>" in the second, both before and after.
- An operation whose return type reports the class name "java.lang.String" shows that string in the second column in both cases, because `getTypeClassName()` is still what gets rendered.

@@ -155,31 +155,22 @@
 		table.setLayoutData( gridData );
 
 		// Name column
-		createNameColumn( tableViewer );
+		createColumn( tableViewer, "Operation", new OperationNameLabelProvider() );
 		
 		// Type column
-		createTypeColumn( tableViewer );
+		createColumn( tableViewer, "Return Type", new OperationTypeLabelProvider() );
 		
 		return tableViewer;
 	}
 	
-	private void createNameColumn( TableViewer viewer )
+	/** Adds a left-aligned column with the given header and label provider */
+	private void createColumn( TableViewer viewer, String title, CellLabelProvider labelProvider )
 	{
 		TableViewerColumn col = new TableViewerColumn( viewer, SWT.LEFT );
 		TableColumn column = col.getColumn();
 		
-		col.setLabelProvider( new OperationNameLabelProvider() );
-		column.setText( "Operation" );
-		column.setWidth( 200 );
-	}
-	
-	private void createTypeColumn( TableViewer viewer )
-	{
-		TableViewerColumn col = new TableViewerColumn( viewer, SWT.LEFT );
-		TableColumn column = col.getColumn();
-		
-		col.setLabelProvider( new OperationTypeLabelProvider() );      
-		column.setText( "Return Type" );
+		col.setLabelProvider( labelProvider );
+		column.setText( title );
 		column.setWidth( 200 );
 	}
 	
@@ -243,30 +234,41 @@
 		return job.getServices();
 	}
 	
-	private static class OperationNameLabelProvider extends CellLabelProvider
+	/** Renders a cell from the WSDLOperation it holds */
+	private static abstract class OperationLabelProvider extends CellLabelProvider
 	{
 		@Override
-    public void update( ViewerCell cell )
+		public void update( ViewerCell cell )
 		{
 			WSDLOperation operation= (WSDLOperation) cell.getElement();
-	    cell.setText( operation.getOperationName() );
-    }
-	}
-	
-	private static class OperationTypeLabelProvider extends CellLabelProvider
+			cell.setText( getOperationText( operation ) );
+		}
+		
+		protected abstract String getOperationText( WSDLOperation operation );
+	}
+	
+	private static class OperationNameLabelProvider extends OperationLabelProvider
 	{
 		@Override
-	  public void update( ViewerCell cell )
-		{
-			WSDLOperation operation= (WSDLOperation) cell.getElement();
+		protected String getOperationText( WSDLOperation operation )
+		{
+			return operation.getOperationName();
+		}
+	}
+	
+	private static class OperationTypeLabelProvider extends OperationLabelProvider
+	{
+		@Override
+		protected String getOperationText( WSDLOperation operation )
+		{
 			ServiceType rType= operation.getReturnType();
 			
 			// Operations without a return type show a placeholder instead of a class name.
 			if ( rType != null )
-				cell.setText( rType.getTypeClassName() );
+				return rType.getTypeClassName();
 			else
-				cell.setText( "<No return value>" );
-	  }
+				return "<No return value>";
+		}
 	}
 	
 }
